When a patient has no sport plans, the screen shows only an error picture, a "no plans yet" line and a line of poetry. Nothing there tells the user what to do next. The empty state should invite the user to add the first plan, and tapping it should open the same plan editor as the add button. This should also work when the list becomes empty during a later reload.

When getSportRmd returns null or an empty list, fetchData hides mOverScrollView and puts a CommonErrorView into mLayoutErrorContainer. The CommonError it passes carries an icon, the line "啊哦,还没有任何运动方案" and a line of verse. These lines attach no action to that area, and the verse gives no hint of one. The only route to the editor here is the mEffectRelAddManagement branch in onClick. If that button sits inside the scroll view, it disappears in exactly this state; I still have to check the layout for that, but the invitation is worthwhile either way.

I put the click listener on mLayoutErrorContainer and not on the view that addErrorView creates, because the call here uses no returned view. The verse becomes "点击这里添加第一个运动方案", so the area says what a tap does; the icon and the first line stay. I use an anonymous View.OnClickListener and do not route the container through the activity's onClick by id, since that would add a second id check for the same action. Both routes call one small private method, openPlanEditor, which holds the existing intent with mPatient and mType 1, so the button and the empty state cannot drift apart.

Visibility needs care. The non-empty branch sets mLayoutErrorContainer to GONE, and the empty branch never sets it back to VISIBLE itself. Unless addErrorView does that, a list that goes from one plan to none leaves both areas hidden, and there is nothing to tap. I set the container to VISIBLE explicitly in the empty branch, which is harmless if the helper already does it. Setting the listener on every empty reload is also harmless, because setOnClickListener replaces the previous one. The non-empty branch needs no change: a GONE container receives no taps.

Take an empty list on opening. At present the scroll view is GONE, the verse is displayed and a tap on the container gets no handler from these lines. With the change the scroll view is still GONE, the invitation is displayed, and a tap starts EditSportPlanActivity_ for mPatient with mType 1. Now take a reload that goes from one plan to zero: at present the container keeps the GONE it got from the earlier pass unless the helper resets it, while afterwards it is VISIBLE and tappable. A list with one plan behaves as it does now.

A test should pin down that null and empty lists both leave the container visible and clickable, that tapping it starts the editor with the same patient and type as the add button, and that a one-plan list followed by an empty one shows the invitation again. One thing to confirm by hand is that the view added by CommonErrorView does not consume touches itself; it is probably a plain picture with text, in which case the tap reaches the container.

@@ -68,10 +68,18 @@
     public void fetchData() {
         List<Rmd> rmdList = mAlarmUtility.getSportRmd(mPatient);
         // A null or empty list hides the scroll view and adds an error view to the error container
-        // in its place.
+        // in its place. Tapping that container opens the editor, so a first plan can be added.
         if (rmdList == null || rmdList.isEmpty()) {
             mOverScrollView.setVisibility(View.GONE);
-            CommonErrorView.addErrorView(activity, mLayoutErrorContainer, new CommonError(R.drawable.icon_error_radio, "啊哦,还没有任何运动方案", "万籁此俱寂，但余钟磬音"));
+            // An earlier load with plans may have hidden the container.
+            mLayoutErrorContainer.setVisibility(View.VISIBLE);
+            CommonErrorView.addErrorView(activity, mLayoutErrorContainer, new CommonError(R.drawable.icon_error_radio, "啊哦,还没有任何运动方案", "点击这里添加第一个运动方案"));
+            mLayoutErrorContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPlanEditor();
+                }
+            });
         } else {
             mOverScrollView.setVisibility(View.VISIBLE);
             mLayoutErrorContainer.setVisibility(View.GONE);
@@ -129,7 +137,12 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.mEffectRelAddManagement) {
-            EditSportPlanActivity_.intent(activity).mPatient(mPatient).mType(1).start();
+            openPlanEditor();
         }
     }
+
+    private void openPlanEditor() {
+        // Shared by the add button and the empty state, so both open the editor the same way.
+        EditSportPlanActivity_.intent(activity).mPatient(mPatient).mType(1).start();
+    }
 }
